Pressing the back key on the identity check result screen closes it the moment the key goes down, even if the press is then cancelled, and the rest of the press can reach the screen underneath. Back should leave only on a completed press, with the same result code as today.

Today onKeyDown reacts to KEYCODE_BACK by setting CommonPayActivity.INVALID_RESULT_CODE and calling finish() straight away. Android delivers a back press as a down event, possibly some repeats, and then an up event that may carry the cancelled flag. Acting on the down means the screen has decided to leave before it can know whether the press was completed. It also starts closing while the key is still held, so later repeats or the release can land on whichever activity takes focus next, probably YbIdentityVerificationActivity, which opens this screen under two request codes. If that activity also acts on a back down event, which I still have to check, one long press could close both.

The platform has a mechanism for this: the down event calls startTracking(), and the matching up event then reports isTracking() and isCanceled(). I want the down branch to start tracking and still return true, and the release to do the setResult and finish. Overriding onBackPressed would be shorter, but it would hand the down event to AbsBaseActivity, and I would first have to check what that does with the back key. Keeping both halves of the press here avoids that dependency.

Take a down followed by a cancelled up. Under the present lines the first event already finishes the screen with INVALID_RESULT_CODE; under the new ones the down is only tracked, the up fails the isCanceled() test, and the screen stays open with no result set. For a down followed by a normal up, the caller gets INVALID_RESULT_CODE in both cases, only now at the release.

A back release whose down went to another window is not tracked here, so it must not close the screen; I consume it all the same. Other keys keep going to super in both handlers. A test should pin down that a down alone does not finish, that a tracked release finishes with INVALID_RESULT_CODE, and that a cancelled or untracked release does nothing.

@@ -79,14 +79,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back is consumed here so the screen ends with the same code as the title button instead
-        // of the default back handling.
+        // Back is consumed here to bypass the default back handling, but the screen is only left
+        // once the press is completed in onKeyUp.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(CommonPayActivity.INVALID_RESULT_CODE);
-            finish();
+            event.startTracking();
             result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Leave with the same code as the title button, unless the press was cancelled or
+            // began on another screen.
+            if(event.isTracking() && !event.isCanceled()){
+                setResult(CommonPayActivity.INVALID_RESULT_CODE);
+                finish();
+            }
+            result = true;
+        }else{
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
